When a post loads slowly, the progress dialog keeps showing the same loading text for as long as it is open. The user can't tell a slow connection from a stuck screen. If loading is still going after about ten seconds, the open dialog should say that the network is slow and the content is still being fetched. The dialog for deleting a post should stay as it is.

Kind 2 opens the progress dialog when arg1 is 0 and closes it for any other value. In the loading branch the text is set once, to "内容获取中......", and a cancel listener is attached. After that the dialog never changes while it waits. The spinner looks the same at one second and at thirty, so a user on a poor connection has no hint whether to wait or cancel. Cancelling matters here, because ProgressCancelListener finishes the activity and the user loses the screen.

The handler is the right place for this, since it already decides what the dialog says and is itself a Handler that can schedule delayed work. I could use a delayed message with a new kind, but kinds are plain numbers chosen by senders, and a new one might clash with a number used elsewhere. A Runnable held in a field avoids that, and removeCallbacks can withdraw exactly that one. I also prefer changing the message of the open dialog to showing a toast, because a toast disappears while the wait goes on. Nor do I want to close the dialog on a timeout: the download may still succeed, and giving up should remain the user's decision.

The pending hint has to be withdrawn at the top of kind 2, before arg1 is examined. That one call covers a close and also a new open. Without it, a deleting dialog opened soon after a loading one could have its "删除中......" text replaced by a remark about loading. It also means a second loading request starts a fresh ten-second wait. The Runnable doesn't pass through handleMessage, so the isFinishing check there does not protect it and it needs its own. It also checks that the dialog field is set and the dialog is showing, since the activity owns that field and may probably change it too.

Take an open with arg1 0 and arg2 0 where the close only comes after 15 seconds. Today the dialog reads "内容获取中......" for the full 15 seconds. With the change it reads that for 10 seconds and then "网络较慢，内容仍在获取中......" for the last 5. If the close arrives after 3 seconds with arg1 1, the callback is removed and the user sees what they see now. With arg2 2 nothing is scheduled, so the deleting text stays.

The activity builds its handler with new PostContentHandler(this), and the cancel listener reads handler.activity, so the constructor and that field must keep their shape. One small cost is that a pending callback can keep the activity reachable for up to ten seconds after it finishes, which I accept for so short a delay. A test should move the main looper's clock and pin down four cases: the hint at ten seconds, no hint after an earlier close, no hint on a deleting dialog that follows a loading one, and nothing touched once the activity is finishing.

@@ -18,10 +18,31 @@
 
 final class PostContentHandler extends Handler {
 
+    // How long the loading dialog stays open before its text tells the user that the network is
+    // slow.
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+
     final MemberCenterPostContentActivity activity;
+
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingHint();
+        }
+    };
 
     PostContentHandler(final MemberCenterPostContentActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs outside handleMessage, so it has to check for a finishing activity itself.
+    private void showSlowLoadingHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage("网络较慢，内容仍在获取中......");
+        }
     }
 
     @Override
@@ -33,12 +54,15 @@
         }
         switch (msg.what) {
         case 2:
+            // A hint still pending from an earlier loading dialog must not reach the next dialog.
+            removeCallbacks(slowLoadingHint);
             // arg1 0 opens a dialog and any other value closes the current one.
             if (msg.arg1 == 0) {
                 Logger.info("MemberCenterActivity", "show dialog here");
                 // arg2 2 shows the deleting text without a cancel listener. Any other arg2 shows
                 // the loading text, and cancelling it finishes the activity through
-                // ProgressCancelListener.
+                // ProgressCancelListener. Only the loading text changes to the slow network hint
+                // when the dialog stays open for SLOW_LOADING_DELAY_MS.
                 if (msg.arg2 == 2) {
                     activity.progressDialog = ProgressDialog.show(activity, "", "删除中......", true);
                     activity.progressDialog.setCancelable(true);
@@ -46,6 +70,7 @@
                     activity.progressDialog = ProgressDialog.show(activity, "", "内容获取中......", true);
                     activity.progressDialog.setCancelable(true);
                     activity.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+                    postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS);
                 }
                 activity.progressDialog.show();
             } else {
